When the SDK turns a shared-module result into this package's type, nothing in the gateway and device callbacks handles a conversion that throws. This affects checking a gateway password, connecting a gateway locally or by id, removing a device and creating a device. A bad payload then escapes into the shared module's callback thread. The app's listener hears nothing: no success and no failure, so screens waiting on it hang. Creating a device has the same problem on the way in: a bad input throws straight at the caller. These failures should reach the caller's fail callback instead.

The asynchronous entry points in DeviceClient that convert a payload follow the same adapter pattern. It hands SXSDeviceClient an SXSOnDataLoadedListener, and when that listener's success fires, it converts the shared-module payload into this package's type and calls the caller's SXOnDataLoadedListener. The conversion happens in two ways. The three gateway methods, checkGatewayPass, localConnectGateway and connectGatewayById, wrap the result with new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class). removeDevice and createAndAddDev run BridgeConvert.transBean(sDeviceInfo, SXDeviceInfo.class). In all five places the conversion sits directly inside the if (null != onDataLoadedListener) block, with nothing around it.

That is the weakness. The conversion is the one step in these adapters that can fail on data the app does not control: a bean with an unexpected field, a null inside the result, a type mismatch in the bridge. If it throws, the exception leaves our success() method and goes back into whatever SXSDeviceClient was doing when it called us, which is probably a network or database callback on a worker thread. Neither onDataLoadedListener.success nor onDataLoadedListener.fail runs. From the app's side the request never completes. Whether the shared module catches that exception and turns it into a fail call is something I would still have to check, and nothing in these lines promises it. So the adapter has to deliver a definite outcome itself.

createAndAddDev has the same gap in the other direction. Its input conversion, BridgeConvert.transBean(deviceInfo, SXSDeviceInfo.class), is written inline as the first argument to SXSDeviceClient.createAndAddDev. If that throws, the exception goes synchronously to the caller of createAndAddDev, even though the method's contract is to report through the listener. A caller that only expects callbacks, such as the app's device call handler, which passes an anonymous SXOnDataLoadedListener, is not set up for that.

The fix I want is narrow. In each success adapter, do the conversion inside a try. If it throws, hand the exception to onDataLoadedListener.fail and return. Only if it succeeds, call onDataLoadedListener.success with the converted value, and make that call after the try, not inside it. That placement matters. If I wrapped the caller's success call in the same try, an exception thrown by the app's own success handler would be caught and reported through its fail handler, so the app would see both callbacks for one request. Converting into a local first, then delivering outside the guarded region, keeps "our conversion failed" separate from "your handler threw". The handler's own exception still propagates exactly as it does now.

I considered one shared private generic helper that takes the source, the target class and the listener. The code itself argues against that. Two conversion styles are in play: transBean for device beans, and an SXSDKResult constructor for gateway results. A single helper would need a conversion function parameter, and this file has no such functional type in use. A small try block in each adapter stays in the file's existing style, where every adapter spells out its own body. It is a few more lines, but each adapter still reads on its own.

I invert the listener check to an early return, if (null == onDataLoadedListener) return. The try and the delivery then sit at one level. The behaviour for a null listener is unchanged: we return before converting, exactly as the old if skipped the conversion. The existing comment on removeDevice says the conversion runs only when a listener is present, and that stays true.

The catch clause takes Exception, not a narrower type. I cannot tell from here which exceptions BridgeConvert.transBean or the SXSDKResult constructor declare or throw. Catching Exception covers runtime failures either way and compiles whether or not they declare checked ones. The exception handed to fail is the original one, not a wrapper, so callers see the real cause. I log it with XLog.d and TAG, the same way the Wi-Fi methods already log. That way a conversion failure leaves a trace in the SDK log even if the app ignores fail.

For createAndAddDev's input, I pull the conversion out of the argument list into a local, sInputInfo, inside a try. On failure I call fail if there is a listener, and then return without calling SXSDeviceClient.createAndAddDev at all. Sending a half-converted or null device down to the shared module would be worse than not sending it. If the listener is null, the failure is logged and dropped. That matches how this class already treats a null listener: the outcome is dropped. That is a visible change for such callers, since they used to get a thrown exception. I accept it because it brings this method in line with the rest of the class. The local needs a name that cannot clash with the anonymous listener's sDeviceInfo parameter, hence sInputInfo.

Here is one example: connectGatewayById(ZK, "654321", l), where the shared module succeeds but the SXSDKResult constructor throws an IllegalStateException on the payload. Today l receives nothing, and the IllegalStateException is thrown out of our success() into the shared module. With the fix, l.fail receives that same IllegalStateException, l.success is never called, and the log gets a line with the message. Here is a second: createAndAddDev(device, l) where transBean throws on device. Today the exception reaches the caller synchronously and the shared module is never called. With the fix, the shared module is still never called, but l.fail receives the exception and createAndAddDev returns normally.

The ordinary path does not move. When the conversion succeeds, the same converted object reaches the same success method as before. The fail adapters, which forward the shared module's exception unchanged, are untouched. So a test asserting that a wrong password ends in an Exception, or that removeDevice delivers the removed device, should get what it gets today.

downloadProfilesByZkId does not need this. It passes the String through without conversion, so there is nothing that can throw between the shared module and the caller. The Wi-Fi methods are not part of this either. Their callbacks carry no payload, and their listener handling is a different question from conversion.

Comments need mending where the new behaviour would otherwise be unstated or wrong. The class header says the adapters convert the payload and pass it on. I extend it to say that a conversion that throws goes to fail instead. The createAndAddDev comment about conversion running both ways gets a sentence saying that a failure in either direction is reported through fail, and that a failed input conversion skips the shared-module call. The removeDevice comment gets the same note about conversion failure. In the gateway adapters I explain once, in checkGatewayPass, why the caller's success sits outside the try. The other two refer back to it, since their comments already describe them as the same adapter shape.

A test should pin down three things. First, when conversion throws inside success, the caller's fail receives that exact exception and success is never invoked. Second, for createAndAddDev with an unconvertible input, fail fires and the shared module records no create call. Third, a listener whose own success throws is not then told fail, which shows the delivery stays outside the guard. A normal removeDevice or checkGatewayPass round trip should still pass unchanged.

@@ -4,7 +4,8 @@
  * SXSDeviceClient in the shared module. Beans are converted with BridgeConvert on the way in and
  * results on the way out. Asynchronous results arrive through SXSOnDataLoadedListener adapters,
  * which convert the payload and pass it on to the caller's SXOnDataLoadedListener when that
- * listener is not null. A few methods work with Android directly: onNetStatChange reports network
+ * listener is not null. When a conversion throws, the exception goes to that listener's fail
+ * instead. A few methods work with Android directly: onNetStatChange reports network
  * state to UdpClientTool, and wifiDeviceConnect and wifiDeviceJoinNet drive Wi-Fi through
  * ConnectAsyncTask and the global bridge's device helper. onNetStatChange and wifiDeviceConnect
  * read SDKConfig.GLOBAL_CONTEXT, so it must be set before they run.
@@ -183,9 +184,21 @@
         SXSDeviceClient.checkGatewayPass(zkId, randomCode, new SXSOnDataLoadedListener<SXSSDKResult<SXSGateWayInfo>>() {
             @Override
             public void success(SXSSDKResult<SXSGateWayInfo> result) {
-                if (null != onDataLoadedListener) {
-                    onDataLoadedListener.success(new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class));
-                }
+                if (null == onDataLoadedListener) {
+                    return;
+                }
+                // A wrapping failure goes to fail() instead of escaping into the shared module.
+                // The caller's success() stays outside the try so that its own errors are not
+                // reported back to it as fail().
+                SXSDKResult<SXGateWayInfo> bridgeResult;
+                try {
+                    bridgeResult = new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class);
+                } catch (Exception e) {
+                    XLog.d(TAG, "网关结果转换失败: " + e.getMessage());
+                    onDataLoadedListener.fail(e);
+                    return;
+                }
+                onDataLoadedListener.success(bridgeResult);
             }
 
             @Override
@@ -208,9 +221,19 @@
         SXSDeviceClient.localConnectGateway(zkId, randomCode, new SXSOnDataLoadedListener<SXSSDKResult<SXSGateWayInfo>>() {
             @Override
             public void success(SXSSDKResult<SXSGateWayInfo> result) {
-                if (null != onDataLoadedListener) {
-                    onDataLoadedListener.success(new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class));
-                }
+                if (null == onDataLoadedListener) {
+                    return;
+                }
+                // Wrapping failures are handled as in checkGatewayPass.
+                SXSDKResult<SXGateWayInfo> bridgeResult;
+                try {
+                    bridgeResult = new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class);
+                } catch (Exception e) {
+                    XLog.d(TAG, "网关结果转换失败: " + e.getMessage());
+                    onDataLoadedListener.fail(e);
+                    return;
+                }
+                onDataLoadedListener.success(bridgeResult);
             }
 
             @Override
@@ -231,9 +254,19 @@
         SXSDeviceClient.connectGatewayById(gwId, pass, new SXSOnDataLoadedListener<SXSSDKResult<SXSGateWayInfo>>() {
             @Override
             public void success(SXSSDKResult<SXSGateWayInfo> result) {
-                if (null != onDataLoadedListener) {
-                    onDataLoadedListener.success(new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class));
-                }
+                if (null == onDataLoadedListener) {
+                    return;
+                }
+                // Wrapping failures are handled as in checkGatewayPass.
+                SXSDKResult<SXGateWayInfo> bridgeResult;
+                try {
+                    bridgeResult = new SXSDKResult<SXGateWayInfo>(result, SXGateWayInfo.class);
+                } catch (Exception e) {
+                    XLog.d(TAG, "网关结果转换失败: " + e.getMessage());
+                    onDataLoadedListener.fail(e);
+                    return;
+                }
+                onDataLoadedListener.success(bridgeResult);
             }
 
             @Override
@@ -327,14 +360,22 @@
 
         // Unlike DataClient.removeDevice, this reports back through a callback, with the
         // SXSDeviceInfo converted to SXDeviceInfo. The conversion runs only when a listener is
-        // present.
+        // present. If the conversion throws, the exception is passed to the listener's fail().
         SXSDeviceClient.removeDevice(devId, new SXSOnDataLoadedListener<SXSDeviceInfo>() {
             @Override
             public void success(SXSDeviceInfo sDeviceInfo) {
-                if (null != onDataLoadedListener) {
-                    SXDeviceInfo bridgeBean = BridgeConvert.transBean(sDeviceInfo, SXDeviceInfo.class);
-                    onDataLoadedListener.success(bridgeBean);
-                }
+                if (null == onDataLoadedListener) {
+                    return;
+                }
+                SXDeviceInfo bridgeBean;
+                try {
+                    bridgeBean = BridgeConvert.transBean(sDeviceInfo, SXDeviceInfo.class);
+                } catch (Exception e) {
+                    XLog.d(TAG, "设备转换失败: " + e.getMessage());
+                    onDataLoadedListener.fail(e);
+                    return;
+                }
+                onDataLoadedListener.success(bridgeBean);
             }
 
             @Override
@@ -348,14 +389,33 @@
 
     public static void createAndAddDev(SXDeviceInfo deviceInfo, final SXOnDataLoadedListener<SXDeviceInfo> onDataLoadedListener) {
         // Conversion runs both ways: the input device before the call, and the device returned in
-        // success after it.
-        SXSDeviceClient.createAndAddDev(BridgeConvert.transBean(deviceInfo, SXSDeviceInfo.class), new SXSOnDataLoadedListener<SXSDeviceInfo>() {
+        // success after it. A failure in either direction is reported through fail(); when the
+        // input cannot be converted, SXSDeviceClient is not called at all.
+        final SXSDeviceInfo sInputInfo;
+        try {
+            sInputInfo = BridgeConvert.transBean(deviceInfo, SXSDeviceInfo.class);
+        } catch (Exception e) {
+            XLog.d(TAG, "设备转换失败: " + e.getMessage());
+            if (null != onDataLoadedListener) {
+                onDataLoadedListener.fail(e);
+            }
+            return;
+        }
+        SXSDeviceClient.createAndAddDev(sInputInfo, new SXSOnDataLoadedListener<SXSDeviceInfo>() {
             @Override
             public void success(SXSDeviceInfo sDeviceInfo) {
-                if (null != onDataLoadedListener) {
-                    SXDeviceInfo bridgeBean = BridgeConvert.transBean(sDeviceInfo, SXDeviceInfo.class);
-                    onDataLoadedListener.success(bridgeBean);
-                }
+                if (null == onDataLoadedListener) {
+                    return;
+                }
+                SXDeviceInfo bridgeBean;
+                try {
+                    bridgeBean = BridgeConvert.transBean(sDeviceInfo, SXDeviceInfo.class);
+                } catch (Exception e) {
+                    XLog.d(TAG, "设备转换失败: " + e.getMessage());
+                    onDataLoadedListener.fail(e);
+                    return;
+                }
+                onDataLoadedListener.success(bridgeBean);
             }
 
             @Override
